The settling logic in SlideView is harder to follow than the decision it makes. snapTo repeats the same scroll call in every branch, and close routes a constant through a local. Make the open-or-closed choice readable in one place, with every row settling exactly as today.

snapTo has only two possible outcomes, a scroll to 0 or a scroll to maxScrollX, yet it spells them out in four branches. Each branch assigns destX and then makes the same smoothScrollTo call, and two of them assign the 0 that destX already holds. The reader has to compare all four to learn that only the destination differs. close has a small version of the same habit: it stores 0 in destX just to pass it on.

I want the decision expressed as one boolean followed by one scroll call. A row opens when it is not nearly closed and either canSliderRight is true or scrollX has reached maxScrollX - 20. Naming the nearly closed case keeps its priority clear: it wins even when canSliderRight is true. I could keep the branches and only move the call below them, but the nested if and the repeated assignments to 0 would remain. The existing comment with the 240 pixel example still describes the result, so it stays. In close, passing 0 directly is enough.

With maxScrollX at 240, a scroll of 100 and canSliderRight true reaches the nested branch today and goes to 240; under the new lines it is not nearly closed and the flag is true, so it also goes to 240. With the flag false, 100 is below 220, and both forms go to 0. A scroll of 10 with the flag true goes to 0 in both. I keep the lower bound scrollX > 0 in the nearly closed test, because a negative scroll skips the first branch today and follows the flag; dropping the bound would quietly alter that case.

The list calls snapTo with downX - motionX > 0 and also calls close, so both signatures stay as they are. A test should pin the edges at 240: 19 goes to 0 with either flag, 20 and 219 follow the flag, and 220 goes to 240 with either flag. It should also check that a scroll of 0 still returns early without starting an animation, in both methods.

@@ -115,26 +115,13 @@
         if (scrollX == 0) {
             return;
         }
-        int destX = 0;
         // With maxScrollX at 240, a scroll of 10 returns to 0 and a scroll of 230 opens fully to
         // 240. A scroll of 100 is below 220, so it goes to 240 only when canSliderRight is true
         // and to 0 otherwise. The list passes true when the finger ended left of where it went
         // down.
-        if (scrollX < 20 && scrollX > 0) {
-            destX = 0;
-            smoothScrollTo(destX, 0);
-        } else if (scrollX < maxScrollX - 20) {
-            if (canSliderRight) {
-                destX = maxScrollX;
-                smoothScrollTo(destX, 0);
-            } else {
-                destX = 0;
-                smoothScrollTo(destX, 0);
-            }
-        } else {
-            destX = maxScrollX;
-            smoothScrollTo(destX, 0);
-        }
+        boolean nearlyClosed = scrollX < 20 && scrollX > 0;
+        boolean open = !nearlyClosed && (canSliderRight || scrollX >= maxScrollX - 20);
+        smoothScrollTo(open ? maxScrollX : 0, 0);
     }
 
     @Override
@@ -153,8 +140,7 @@
         if (getScrollX() == 0) {
             return;
         }
-        int destX = 0;
-        smoothScrollTo(destX, 0);
+        smoothScrollTo(0, 0);
     }
 
     public void forwardTouch(MotionEvent event, boolean keepOpen) {
